When an image is requested while a request for the same URL is already running, the second caller is silently dropped: its listener is never stored and never hears back. Screens that ask for one image from several places, such as a logo shown twice or two views bound to one URL, can end up with a view that never gets its bitmap or its placeholder. Every caller that asks for a URL during its single in-flight request should be told the outcome, success or failure, in the order they asked, and still without sending a second request.

Today both `get` overloads that take a listener follow the same path. They check the cache, and on a miss they consult `loadStatusPool`. If the URL has no in-flight marker, they set one, build an `Ajax`, put the listener into `mImageLoadListeners` keyed by URL, record the request in `mAjaxs`, register this object for both callbacks and send. If the marker is already there, nothing happens at all. The comment above that check says as much: a repeated call returns without storing or calling its listener, so only the first caller hears the result.

The cause is the shape of `mImageLoadListeners`. It is a `HashMap<String, ImageLoadListener>`, so it can hold exactly one listener per URL. The class funnels every request's callbacks through itself, and `onSuccess` and `onError` find the caller only through `response.getUrl()`, so a URL can map to only one caller. Storing the second listener under the same key would just overwrite the first, which is presumably why the code skips it. The result is a lost callback, not a merely delayed one. A view that waits for `onLoadSuccess` or `onLoadFailed` never leaves its loading state.

What I want is a waiting list per URL. The map becomes `HashMap<String, ArrayList<ImageLoadListener>>`. Every call that misses the cache joins the list for its URL, and only the call that finds no in-flight marker sends the request. When the request finishes, every listener on the list is told, in the order it joined. There is still one network request per URL. Only the fan-out of the result changes.

I considered letting each caller send its own request instead, which the two nearly identical overload bodies almost invite. That would double traffic for the very case the in-flight marker exists to prevent. It would also race two results into the cache under one key, and `mAjaxs` could track only one of the two requests for abort in `onDestroy`. Sharing the one request is the right call.

The two overloads currently duplicate the whole start-a-request block, differing only in which `AjaxUtil.getImage` form they call. Rather than edit the same logic twice, I pull it into two private helpers. `addWaitingListener` appends the listener to the URL's list, creating the list if needed. It returns true only when no request is in flight, and in that case it also sets the marker. `sendRequest` takes an already built `Ajax` and does the timeout, bookkeeping, callback registration and send. Each overload then reads as `else if (addWaitingListener(...)) sendRequest(...)`, and builds its `Ajax` only when one is really needed. The three-argument overload keeps calling `getImage(mContext, requestUrl, null, imageParser)` exactly as now, even when `imageParser` is null, so no request is built differently.

Order inside `sendRequest` matters. The listener is already on the list before `send()` is called, just as today the listener is put before `send()`. If a request ever reported back synchronously, the caller would still be found.

On completion, a third helper, `takeWaitingListeners`, removes the URL's entries from all three maps and hands back the detached list, or an empty list if there was none. `onSuccess` still caches with the flag true first, and `onError` still builds the placeholder, sets density 99 and caches it with false first. Then each loops over the detached list. I deliberately clear the maps before notifying rather than after, as the present code does. If a listener asks for the same URL again from inside its callback, it then finds the cached bitmap or placeholder and is answered at once. It does not append itself to a list that is being iterated, which would throw a concurrent modification error or leave it waiting on a request that is already over. Since both paths cache before clearing, such a re-entrant call always hits the cache, so it cannot start a second request either.

Null and duplicate listeners need care. The present `onSuccess` and `onError` guard with `listener != null`, so a null listener was tolerated. I keep that by never adding null to the list. The loops then need no check, and a null caller still marks the URL in flight as before. A listener that asks twice for the same URL while it is loading is added only once, by a `contains` check. Today such a listener hears the result once, because the second call is ignored, and the new code keeps that count. This matters for code that probably calls both overloads with the same listener on one URL, as the image cache test appears to. It also matters for callers such as `AdRequest` that register themselves as the listener for several URLs. Those use different URLs, so they get one list entry per URL, just as they get one callback per URL today.

One edge case comes from the parser overload. A caller that joins a pending request with an `ExpandImageParser`, while the first caller used the plain overload, receives the bitmap that the first request's parser produced. Its own parser is never used, because only the starter's request exists. The cached-hit rotation in that overload is untouched, since it runs before the miss path. I accept this for the joiners. It matches what the cache already does, which is to serve one stored bitmap per URL no matter which parser asks. I note it in the helper's comment so it is not mistaken for a bug later.

Take two listeners A and B on one URL u that is not cached. Under the present lines, `get(u, A)` sets the marker, maps u to A and sends. `get(u, B)` finds the marker and returns, so when the bitmap arrives A gets `onLoadSuccess(bitmap, u)` and B gets nothing, ever. Under the new lines, the first call creates the list [A], sets the marker and sends. The second finds the list, appends B to make [A, B], sees the marker and returns without sending. On success the maps are cleared, then A and then B each receive `onLoadSuccess(bitmap, u)`. If the request fails, or succeeds with a null bitmap, which still goes through `onError(null, response)`, both receive `onLoadFailed` with the same placeholder instance that was cached.

For a repeat, `get(u, A)` twice before completion gives A one callback today and one afterwards. `get(u, A)` after completion hits the cache in both versions and calls A at once.

`onDestroy` needs no change. It still aborts everything in `mAjaxs` and nulls the three maps, and the listener map is typed differently but nulled the same way. The class header comment and the field comment describe a single listener per URL, and the comment in the first overload states the old drop-the-caller rule. All three become false, so I rewrite them. The comment about clearing entries ending the in-flight state moves onto the helper that now does the clearing.

A test should pin down several things. Two different listeners on one uncached URL both hear a single success, in call order, with only one request sent. The same happens on a failure with the placeholder. One listener asking twice hears once. A listener that calls `get` for the same URL from inside its success callback is served from the cache and not left waiting. No caller's code has to change. The public signatures are identical, and the only difference a caller notices is that later callers are now called back.

@@ -1,9 +1,10 @@
 /*
  * Serves bitmaps from an ImageCachePool keyed by URL and, on a miss, starts one Ajax image request
  * per URL whose success or error comes back to this object. Three URL-keyed maps hold the
- * in-flight marker, the caller's listener and the request, and each completion clears all three. A
- * success caches the bitmap and hands it to the listener; a failure caches and hands on a
- * placeholder built from the empty resource id. Built with an ActivityProxy context, it registers
+ * in-flight marker, the listeners waiting on the URL and the request, and each completion clears
+ * all three. Callers that ask for a URL while it is loading join the waiting list instead of being
+ * dropped. A success caches the bitmap and hands it to every waiting listener; a failure caches and
+ * hands on a placeholder built from the empty resource id. Built with an ActivityProxy context, it registers
  * for destroy so pending requests are aborted.
  */
 package com.zenlanor.fz.bundle.util;
@@ -20,6 +21,7 @@
 import com.zenlanor.fz.bundle.lib.ajax.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,10 +41,10 @@
   private HashMap<String, String> loadStatusPool = new HashMap<String, String>();
 
   /**
-   * Holds one listener per URL, set only by the call that starts the request; onSuccess and
-   * onError look it up through the URL in the Response.
-   */
-  private HashMap<String, ImageLoadListener> mImageLoadListeners = new HashMap<String, ImageLoadListener>();
+   * Holds, per URL, every listener that asked for it while its request is in flight, in the order
+   * they asked; onSuccess and onError look the list up through the URL in the Response.
+   */
+  private HashMap<String, ArrayList<ImageLoadListener>> mImageLoadListeners = new HashMap<String, ArrayList<ImageLoadListener>>();
 
   /**
    * In-flight requests by URL, kept so that onDestroy can abort them.
@@ -89,22 +91,9 @@
     Bitmap data = mImageCachePool.get(requestUrl);
     if (data != null) {
       listener.onLoadSuccess(data, requestUrl);
-    } else {
-      // While a URL is loading, a repeated call returns without storing or calling its listener,
-      // so only the first caller hears the result.
-      if (loadStatusPool.get(requestUrl) == null) {
-        loadStatusPool.put(requestUrl, "");
-
-        Ajax ajax = AjaxUtil.getImage(mContext, requestUrl);
-        ajax.setDataTimeout(10);
-        mImageLoadListeners.put(requestUrl, listener);
-        mAjaxs.put(requestUrl, ajax);
-        // This object handles every request's callbacks, so the Response URL is the only link back
-        // to the caller's listener.
-        ajax.setOnSuccessListener(this);
-        ajax.setOnErrorListener(this);
-        ajax.send();
-      }
+    } else if (addWaitingListener(requestUrl, listener)) {
+      // Only the first caller for a URL starts a request; later callers wait on the same one.
+      sendRequest(requestUrl, AjaxUtil.getImage(mContext, requestUrl));
     }
   }
 
@@ -129,19 +118,57 @@
 
     if (data != null) {
       listener.onLoadSuccess(data, requestUrl);
-    } else {
-      if (loadStatusPool.get(requestUrl) == null) {
-        loadStatusPool.put(requestUrl, "");
-
-        Ajax ajax = AjaxUtil.getImage(mContext, requestUrl, null, imageParser);
-        ajax.setDataTimeout(10);
-        mImageLoadListeners.put(requestUrl, listener);
-        mAjaxs.put(requestUrl, ajax);
-        ajax.setOnSuccessListener(this);
-        ajax.setOnErrorListener(this);
-        ajax.send();
-      }
-    }
+    } else if (addWaitingListener(requestUrl, listener)) {
+      sendRequest(requestUrl, AjaxUtil.getImage(mContext, requestUrl, null, imageParser));
+    }
+  }
+
+  /**
+   * Adds the listener to the URL's waiting list, once per listener, and marks the URL in flight.
+   * A caller joining a pending request gets the bitmap produced by the parser of the call that
+   * started it.
+   * 
+   * @return true if no request is in flight yet, so the caller must send one
+   */
+  private boolean addWaitingListener(String requestUrl, ImageLoadListener listener) {
+    ArrayList<ImageLoadListener> listeners = mImageLoadListeners.get(requestUrl);
+    if (listeners == null) {
+      listeners = new ArrayList<ImageLoadListener>();
+      mImageLoadListeners.put(requestUrl, listeners);
+    }
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+
+    if (loadStatusPool.get(requestUrl) != null) {
+      return false;
+    }
+    loadStatusPool.put(requestUrl, "");
+    return true;
+  }
+
+  private void sendRequest(String requestUrl, Ajax ajax) {
+    ajax.setDataTimeout(10);
+    mAjaxs.put(requestUrl, ajax);
+    // This object handles every request's callbacks, so the Response URL is the only link back
+    // to the waiting listeners.
+    ajax.setOnSuccessListener(this);
+    ajax.setOnErrorListener(this);
+    ajax.send();
+  }
+
+  /**
+   * Clears the three entries for the URL, ending the in-flight state so a later call that misses
+   * the cache can start a new request, and returns the listeners that were waiting on it.
+   */
+  private ArrayList<ImageLoadListener> takeWaitingListeners(String requestURL) {
+    ArrayList<ImageLoadListener> listeners = mImageLoadListeners.remove(requestURL);
+    mAjaxs.remove(requestURL);
+    loadStatusPool.remove(requestURL);
+    if (listeners == null) {
+      listeners = new ArrayList<ImageLoadListener>();
+    }
+    return listeners;
   }
 
   @Override
@@ -156,16 +183,11 @@
       // Cached with the flag true here; the error path caches its placeholder with false.
       mImageCachePool.set(requestURL, v, true);
 
-      ImageLoadListener listener = mImageLoadListeners.get(requestURL);
-      if (listener != null) {
+      // The entries are cleared before anyone is told, so a listener that asks for this URL again
+      // from its callback is served from the cache rather than joining a finished request.
+      for (ImageLoadListener listener : takeWaitingListeners(requestURL)) {
         listener.onLoadSuccess(v, requestURL);
       }
-
-      // Clearing the three entries ends the in-flight state, so a later call for this URL that
-      // misses the cache can start a new request.
-      mImageLoadListeners.remove(requestURL);
-      mAjaxs.remove(requestURL);
-      loadStatusPool.remove(requestURL);
     }
   }
 
@@ -178,14 +200,9 @@
     // retrying.
     mImageCachePool.set(requestURL, v, false);
 
-    ImageLoadListener listener = mImageLoadListeners.get(requestURL);
-    if (listener != null) {
+    for (ImageLoadListener listener : takeWaitingListeners(requestURL)) {
       listener.onLoadFailed(v);
     }
-
-    mImageLoadListeners.remove(requestURL);
-    mAjaxs.remove(requestURL);
-    loadStatusPool.remove(requestURL);
   }
 
   /**
